PlayerEventMapper2 spells out how a device becomes a BluetoothAccessory four times: once per kind in onEvents, and again per kind in onUpdates. The four copies differ only in local names and in the code passed, 3 or 4, so a change to how accessories are built has to be repeated in every copy, and a missed one would make the two callbacks disagree about the same device. Please have that mapping defined in a single place that both callbacks rely on. The accessories produced, and the handling of devices of neither kind, must stay exactly as they are.

Both callbacks take a device from an iterator and turn it into an accessory with an inline if/else chain. The chain asks ContentFilter whether the type is kind one, then whether it is kind two, and each branch reads the name and address and calls the BluetoothAccessory constructor with nine arguments. That makes four constructor calls in all. Comparing them argument by argument, the only real difference is the fifth one: 3 for kind one and 4 for kind two. The nulls, Boolean.TRUE and 170 are identical everywhere.

The cost is in upkeep. The constructor takes a row of positional nulls and a bare 170, so a slip in one copy is easy to make and hard to spot when reading. If someone adjusts an argument in onEvents and forgets onUpdates, the same device is described differently depending on which callback saw it. Nothing in the present code ties the copies together; only a comment in onEvents explains the ordering of the kinds, and the chain in onUpdates carries no such explanation.

I want one private static method, toAccessory, that takes an AudioDeviceHandle and returns the accessory, or null when the device is of neither kind. It can be static because the mapping depends only on the device and on static ContentFilter checks, not on holder, state or variant. Inside it the branches choose just the code, and a single constructor call follows. Merely moving the two-branch chain into a method would still leave two nearly identical constructor calls, so I prefer to separate the one thing that varies from everything that does not.

Null is the right result for a device of neither kind because both callers already work that way. Each starts with a null accessory, leaves it null when no branch matches, and then clears its flag if the accessory is null. Keeping that contract means the checks right after the mapping can stand as they are. Throwing an exception or returning an Optional would force changes in both loops for no gain. I could go further and fold the emission into the helper as well, but the events carry a different flag per callback, and the duplication that matters here is the construction.

The order of the tests has to survive. A type that counts as both kinds gets code 3 today because kind one is asked first, and the helper keeps that order. The explanation moves to the helper's comment, where it covers both callbacks instead of just one.

There is one small difference in how the device is queried. At present a kind two device has getType called twice, and a device of neither kind three times, the last with its result thrown away. The helper reads the type once and uses that value for both tests. For a handle whose type is stable, which is probably always the case for a device descriptor, the outcome is identical. The name is still read before the address, and neither is read for a device that matches no kind.

Take a device named "Buds" with address "A1" whose type is kind one. Today onEvents builds an accessory from "Buds", null, "A1", null, 3, null, TRUE, null, 170, and onUpdates builds the same from its own copy. With the helper, code becomes 3 and the single constructor call receives exactly those values for both callbacks. If the same device is kind two only, the present second branch passes 4, and the helper sets code to 4 with the rest unchanged. If it is neither, both versions end with null and the flag is cleared.

A test should feed one device of each kind through onEvents and onUpdates and compare the accessory fields, and it should include a type that counts as both kinds, if one exists, to pin down code 3. Elsewhere in the program the class is constructed with variant 0 and later passed to unregister calls; the constructor keeps its signature and the new method is private, so that code has nothing to adapt to.

@@ -28,6 +28,26 @@
         this.variant = i;
         this.holder = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Builds the accessory for a device, or returns null when the device is of neither kind. Kind
+     * one is tested first, so a type that counts as both kinds is built with code 3, and kind two
+     * gets 4; everything else is filled in the same way for both.
+     */
+    private static BluetoothAccessory toAccessory(AudioDeviceHandle device) {
+        int type = device.getType();
+        int code;
+        if (ContentFilter.isKindOne(type)) {
+            code = 3;
+        } else if (ContentFilter.isKindTwo(type)) {
+            code = 4;
+        } else {
+            return null;
+        }
+        String name = device.getName().toString();
+        String address = device.getAddress();
+        return new BluetoothAccessory(name, null, address, null, code, null, Boolean.TRUE, null, 170);
     }
 
     private final void handleDevices(AudioDeviceHandle[] audioDeviceHandleArr) {
@@ -82,22 +102,7 @@
                             boolean z3 = true;
                             if (it2.hasNext()) {
                                 AudioDeviceHandle device3 = it2.next();
-                                int type3 = device3.getType();
-                                BluetoothAccessory accessory2 = null;
-                                // Kind one is tested first, so a type that counts as both kinds is
-                                // built with code 3, and kind two gets 4; the other constructor
-                                // arguments are the same fixed values for both.
-                                if (ContentFilter.isKindOne(type3)) {
-                                    String audioDeviceInfo3 = device3.getName().toString();
-                                    String address3 = device3.getAddress();
-                                    accessory2 = new BluetoothAccessory(audioDeviceInfo3, null, address3, null, 3, null, Boolean.TRUE, null, 170);
-                                } else if (ContentFilter.isKindTwo(device3.getType())) {
-                                    String audioDeviceInfo4 = device3.getName().toString();
-                                    String address4 = device3.getAddress();
-                                    accessory2 = new BluetoothAccessory(audioDeviceInfo4, null, address4, null, 4, null, Boolean.TRUE, null, 170);
-                                } else {
-                                    device3.getType();
-                                }
+                                BluetoothAccessory accessory2 = toAccessory(device3);
                                 if (accessory2 == null) {
                                     z3 = false;
                                 }
@@ -142,19 +147,7 @@
                     boolean z = true;
                     if (it.hasNext()) {
                         AudioDeviceHandle device2 = it.next();
-                        int type2 = device2.getType();
-                        BluetoothAccessory accessory = null;
-                        if (ContentFilter.isKindOne(type2)) {
-                            String audioDeviceInfo = device2.getName().toString();
-                            String address = device2.getAddress();
-                            accessory = new BluetoothAccessory(audioDeviceInfo, null, address, null, 3, null, Boolean.TRUE, null, 170);
-                        } else if (ContentFilter.isKindTwo(device2.getType())) {
-                            String audioDeviceInfo2 = device2.getName().toString();
-                            String address2 = device2.getAddress();
-                            accessory = new BluetoothAccessory(audioDeviceInfo2, null, address2, null, 4, null, Boolean.TRUE, null, 170);
-                        } else {
-                            device2.getType();
-                        }
+                        BluetoothAccessory accessory = toAccessory(device2);
                         if (accessory == null) {
                             z = false;
                         }
